AdsAdapter loses track of which ads its rows actually show. If two rows show the same ad, recycling one stops the other's events. A row rebound without being recycled leaves its earlier ad still reporting to the adapter, and detaching only cleans up ads in the current list. A new launcher or session provider also misses rows that are already bound. The adapter should listen to an ad exactly while at least one bound row shows it, let go of all of them on detach, and apply a new launcher or session provider to bound rows immediately.

The adapter's core job is to sit between native ads and one outside listener, so what matters is that it is registered with the right ads at the right time. Today that registration is a side effect scattered over three callbacks. Binding stores the ad in the holder and adds the adapter as its listener, recycling removes it through whatever the holder's nativeAd says, and detaching walks the ads list. Nothing in those places records which ads the adapter is really registered with, and the three views of the truth can disagree.

The first disagreement is an ad shown by two holders. This is not exotic: the list handed to setAds may contain the same ad twice, and RecyclerView's change animation normally binds a second holder for an item while the first one is still fading out. In onViewRecycled the present code removes the adapter as soon as either holder goes, without asking whether the other still needs it.

Take ad A bound to holders h1 and h2, after which h1 is recycled. Today addNativeAdEventListener runs twice and removeNativeAdEventListener once. If the ad keeps its listeners as a set, A now has no registration although h2 still shows it, so a click on h2 never reaches the outside listener. If it keeps a plain list, the registration survives but each event was delivered twice beforehand. I still have to check which it is, but neither outcome is right, and adding once and removing once is correct under both.

The second disagreement is rebinding. RecyclerView may bind a holder again without recycling it, for example when an item change carries a payload. The bind method overwrites holder.nativeAd and adds the adapter to the new ad, and the reference to the old ad is gone. If h1 goes from A to B that way, a later recycle removes the adapter from B only, and A keeps reporting to it.

The third is detaching. The loop there visits ads, the current list. If setAds is called with A and B, both get bound, and setAds is then called with only C, a detach that happens before the old rows are recycled visits C and nothing else. A and B hold on to the adapter, and through it to whatever listener it carries. There is also a caller for whom the list was never the right source: the feed fragment calls the ad-level onBindViewHolder directly with an ad from its own feed item, so that ad need not be in ads at all.

The launcher and session provider have a related gap. They are pushed into the view only during a bind, and the existing comment admits that later values wait for a rebind. With launcher L1 in a bound row and setLauncher(L2) called, that row goes on using L1. RecyclerView also keeps a few recently scrolled-off holders in a cache and brings them back without binding them, so a stale launcher can return to the screen long after the change.

All of these have one cause: the adapter does not know its bound rows. So I want one record of them, a map from holder to the ad it shows, and I want registration derived from that record. An ad is registered when its first row appears in the map and unregistered when its last row leaves it. The launcher and session provider setters can then walk the same rows and hand them the new value.

I considered smaller repairs. Removing the listener from the old list inside setAds would help the detach case, but it would silence rows that are still laid out, and it does nothing for ads bound from outside the list. Calling notifyDataSetChanged from setLauncher would refresh the launcher, but it rebinds every row for a change that only concerns two fields on the view, and it does nothing for rows that belong to somebody else's adapter. A per-ad counter would work too, but it needs its own decrement on every path, whereas the map gives the answer directly.

I compare ads with === rather than ==. Listeners are attached to a particular object, so two distinct ads that happen to be equal each need their own registration, and I do not want to depend on how NativeAd defines equality. Holders serve as map keys, which is safe because RecyclerView's ViewHolder keeps identity equality. Finding out whether any other row shows an ad is a linear scan, and the number of bound rows is small enough for that not to matter.

Binding the same holder to the same ad again should neither add nor remove anything, while still setting holder.nativeAd. Binding it to a different ad releases the old one first and then registers the new one if no other row already shows it. With the h1 and h2 example, the second bind adds nothing, recycling h1 leaves A registered because h2 is still in the map, and recycling h2 finally removes it: one add, one remove. Going from A to B on h1 removes the adapter from A and adds it to B.

On detach I go through the recorded ads and clear the record, but leave holder.nativeAd untouched, because the current detach does not reset it either. If such a holder is recycled afterwards, it is no longer in the map, so only its reference is cleared and no listener call is made. If the adapter is attached again and the row is bound, the empty record means the ad is registered afresh. An ad recorded for two rows is removed twice in that loop, which should be harmless; the present loop already removes the adapter from list entries that were never bound.

The view binder stays where it is. Recycling still calls holder.unbind(), and I do not unbind on a plain rebind, since a subclass supplies the binder and I cannot be sure whether it does so before or after calling the base method. The public surface also stays as it is: biSessionProvider remains a nullable property that callers read and assign, and setLauncher keeps its signature. What callers will notice is that assigning either one, including null, now affects bound rows immediately.

One thing to verify is that NativeAdView accepts a launcher and a session provider after its ad has been bound. Binding already calls both setters on reused views, so it probably just stores the values, but if the view hands them on during binding only, the immediate push would have less effect than intended. The push in the bind method stays regardless, because a holder in the pool is not in the record and would otherwise come back with an outdated value.

Tests should use recording ads and pin down the counts. Two holders on one ad must give one add and no remove until the second is released; a rebind from A to B must remove from A; rebinding the same ad must change nothing. Replacing the list and then detaching must release the ads still bound, and so must detaching after an ad was bound directly without being in the list. A last pair should set the launcher and the session provider after binding and expect the bound view to receive them, while a recycled holder receives nothing until it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of native ads in a RecyclerView and passes the ads' events on to one outside
- * listener. Binding a row stores its ad in the view holder and registers the adapter as that ad's
- * event listener. Recycling the row removes that registration and unbinds the holder's view
- * binder. Detaching from the RecyclerView removes the adapter from every ad in the current list.
+ * listener. The adapter records which ad each bound row shows. It is registered as an ad's event
+ * listener from the moment a first row shows the ad until the last such row is recycled or bound
+ * to another ad. Recycling a row also unbinds the holder's view binder. Detaching from the
+ * RecyclerView removes the adapter from every ad still recorded, whether or not the ad is in the
+ * current list. A new launcher or session provider is handed to the bound rows at once.
  * Subclasses supply onCreateViewHolder and can extend the ad-level onBindViewHolder, which the
  * position-based overload calls.
  */
@@ -22,6 +24,10 @@
 abstract class AdsAdapter : RecyclerView.Adapter<AdsAdapter.NativeAdViewHolder>(),
     NativeAdEventListener {
 
+    /**
+     * Includes rows that RecyclerView keeps off screen without having recycled them.
+     */
+    private val boundRows = BoundRows()
     private var launcher: Launcher? = null
     private var listener: NativeAdEventListener? = null
     /**
@@ -29,6 +35,10 @@
      */
     private var ads: List<NativeAd> = listOf()
     var biSessionProvider: BiSessionProvider? = null
+        set(value) {
+            field = value
+            boundRows.forEachView { it.setBiSessionProvider(value) }
+        }
 
     override fun getItemCount(): Int {
         return ads.size
@@ -54,9 +64,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        ads.forEach {
-            it.removeNativeAdEventListener(this)
-        }
+        boundRows.releaseAll()
     }
 
     override fun onImpressed(nativeAd: NativeAd) {
@@ -88,6 +96,8 @@
     }
 
     fun setAds(ads: List<NativeAd>) {
+        // Rows showing a replaced ad stay recorded until they are recycled or rebound, or until
+        // the adapter is detached.
         this.ads = ads
         // Redraws all rows, because no per-item changes are worked out for the new list.
         notifyDataSetChanged()
@@ -95,6 +105,7 @@
 
     fun setLauncher(launcher: Launcher?) {
         this.launcher = launcher
+        boundRows.forEachView { it.setLauncher(launcher) }
     }
 
     fun setOnNativeAdEventListener(listener: NativeAdEventListener?) {
@@ -103,27 +114,78 @@
 
     open fun onBindViewHolder(holder: NativeAdViewHolder, nativeAd: NativeAd) {
         val nativeAdView = (holder.itemView as NativeAdView)
-        // The session provider and launcher are pushed into the view on every bind, so values set
-        // on the adapter later reach rows when they are rebound.
+        // Changes to the session provider and launcher reach bound rows only, so a view coming
+        // back from the pool needs the current values again on every bind.
         nativeAdView.setBiSessionProvider(biSessionProvider)
         nativeAdView.setLauncher(launcher)
-        holder.nativeAd = nativeAd
-        holder.nativeAd!!.addNativeAdEventListener(this)
+        boundRows.bind(holder, nativeAd)
     }
 
     override fun onViewRecycled(holder: NativeAdViewHolder) {
         super.onViewRecycled(holder)
-        // Runs only for holders bound to an ad; clearing nativeAd stops a later recycle from
-        // removing the listener again.
-        holder.nativeAd?.let {
-            it.removeNativeAdEventListener(this)
-            holder.nativeAd = null
-        }
+        // Keeps the listener in place while another row still shows the same ad.
+        boundRows.release(holder)
         holder.unbind()
     }
 
     override fun onBindViewHolder(holder: NativeAdViewHolder, position: Int) {
         onBindViewHolder(holder, getNativeAd(position))
+    }
+
+    /**
+     * Records which ad each bound row shows, and keeps the adapter registered as the event
+     * listener of exactly those ads. Ads are compared by identity, because each ad object holds
+     * its own listeners.
+     */
+    private inner class BoundRows {
+        private val adsByHolder = mutableMapOf<NativeAdViewHolder, NativeAd>()
+
+        /**
+         * RecyclerView can rebind a holder without recycling it first, so the ad that the holder
+         * showed before is released here.
+         */
+        fun bind(holder: NativeAdViewHolder, nativeAd: NativeAd) {
+            if (adsByHolder[holder] !== nativeAd) {
+                release(holder)
+                // One registration serves all rows that show the same ad.
+                if (!isShown(nativeAd)) {
+                    nativeAd.addNativeAdEventListener(this@AdsAdapter)
+                }
+                adsByHolder[holder] = nativeAd
+            }
+            holder.nativeAd = nativeAd
+        }
+
+        /**
+         * Touches no listener when the holder is not recorded, so releasing twice is harmless.
+         */
+        fun release(holder: NativeAdViewHolder) {
+            holder.nativeAd = null
+            val nativeAd = adsByHolder.remove(holder) ?: return
+            if (!isShown(nativeAd)) {
+                nativeAd.removeNativeAdEventListener(this@AdsAdapter)
+            }
+        }
+
+        /**
+         * Leaves nativeAd set in the holders; it is cleared when they are recycled.
+         */
+        fun releaseAll() {
+            adsByHolder.values.forEach {
+                it.removeNativeAdEventListener(this@AdsAdapter)
+            }
+            adsByHolder.clear()
+        }
+
+        fun forEachView(action: (NativeAdView) -> Unit) {
+            adsByHolder.keys.forEach {
+                action(it.itemView as NativeAdView)
+            }
+        }
+
+        private fun isShown(nativeAd: NativeAd): Boolean {
+            return adsByHolder.values.any { it === nativeAd }
+        }
     }
 
     class NativeAdViewHolder(nativeAdView: NativeAdView?) :
